Touching the wheel while it is still moving can make it fight the finger. Putting a finger down during a fling or a snap stops the scroller, but the frame step already queued for the next frame still runs. It finds the scroller finished with the wheel between rows and starts a snap of its own. For about a quarter of a second the drag and the animation both set the position, so the wheel jitters or ignores the finger. A touch should catch the wheel exactly where it is. A later tap should then settle on a row in one movement.

All motion that is not a live drag runs through one runnable, mScrollStep. While mScroller.computeScrollOffset() is true it calls setPos with the scroller's current y and posts itself again with postOnAnimation. Once the scroller reports it is done, the else branch rounds mPos to the nearest row. If the wheel is within a pixel of that row it sets the position there; otherwise it calls snap(). Nothing in the class ever takes a posted step back out of the queue. Stopping is done only with mScroller.forceFinished(true), in ACTION_DOWN, in setCurrentItem and in scrollBy.

That gap is the cause. Take rows of 80 px and a fling passing mPos 1234 when the finger lands. ACTION_DOWN force-finishes the scroller, but the step posted on the previous frame is still queued. On the next frame it runs and computeScrollOffset returns false. The nearest row is 15 (1200 px), 34 px away, so it calls snap(), which starts a fresh 250 ms startScroll and posts the step again. From then on every frame calls setPos(mScroller.getCurrY()), while ACTION_MOVE calls setPos(mPos + mLastY - event.getY()). Each frame's scroller value overwrites whatever the finger added. If the snap ends mid-drag, the else branch can snap yet again. The finger does not own the wheel until the finger stops moving.

The fix is to make stopping mean stopping. I give the class one private stopScroll() that force-finishes the scroller and calls removeCallbacks(mScrollStep). View.removeCallbacks also removes runnables posted with postOnAnimation, so a pending step cannot fire. ACTION_DOWN, setCurrentItem and scrollBy all call it in place of the bare forceFinished. I could leave forceFinished where it is and add a flag that mScrollStep checks. However, the runnable would still be queued and each site would need to set the flag correctly. Removing the runnable outright is simpler and keeps the rule in one place.

Using stopScroll in scrollBy also closes a second, milder problem. Today scrollBy posts mScrollStep even if a step is already pending, for example a tap during a snap. The same runnable then sits in the queue twice. Each copy re-posts itself, so two chains drive the scroller and call setPos twice a frame until the scroll ends. With the pending step removed first, only one chain can exist. When snap() is called from inside the running step, the runnable is not queued at that moment, so removing it does nothing and the new post proceeds as before.

In setCurrentItem the pending step is mostly harmless today. It would find mPos already on the row and call setPos with the same value. Still, the comment there promises that mScrollStep cannot move the wheel away from the new item, and dropping the queued step makes that literally true. I reword the comment to mention the posted step.

Once a touch really freezes the wheel, a touch that stops a fling leaves mPos between rows. If the finger then lifts without dragging, the tap branch scrolls by a whole number of rows from that unaligned mPos. The animation ends off-row, and the step's else branch has to snap a second time, so the wheel makes two visible movements. I count the target from the row nearest the centre instead: the tap's row offset is added to Math.round(mPos / mItemHeight), and the wheel scrolls by target minus mPos. With mPos 130 and a tap one row below centre, the current code scrolls to 210 and then snaps to 240. The new code goes straight to 240, the same row, in one animation. With mPos 100 the same tap ends at 160 either way. Because round(mPos/h + k) equals round(mPos/h) + k for whole k, the chosen row never changes. Only the extra movement goes away. When the wheel is already aligned, the scroll distance is exactly what it is today.

Edge cases stay as they are. In non-cyclic mode a tap on a blank row beyond the ends still targets past the end and setPos clamps. ACTION_CANCEL still snaps through scrollBy, which now also clears any pending step. The fling branch runs after ACTION_DOWN has already cleared the queue, so it posts a single chain. A test should fling, send ACTION_DOWN followed by moves, and check that mPos follows only the finger's deltas and that no scroll is running. A second test should tap one row off-centre after stopping a fling and check that the wheel reaches that row with no second snap.

@@ -109,9 +109,9 @@
 
     /** Centres the item without telling the listener. */
     public void setCurrentItem(int index) {
-        // Stops any running scroll first, so mScrollStep cannot move the wheel away from the new
-        // item.
-        mScroller.forceFinished(true);
+        // Stops any running scroll first, including a step already posted for the next frame, so
+        // mScrollStep cannot move the wheel away from the new item.
+        stopScroll();
         mSelected = index;
         mPos = index * mItemHeight;
         invalidate();
@@ -139,8 +139,19 @@
         invalidate();
     }
 
+    /**
+     * Ends any scroll animation. Finishing the scroller alone is not enough: a step already posted
+     * for the next frame would still run, find the scroller finished and, if the wheel is between
+     * rows, start a snap of its own.
+     */
+    private void stopScroll() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollStep);
+    }
+
     private void scrollBy(float dy) {
-        mScroller.forceFinished(true);
+        // Drops a pending step too, so that only one chain of steps drives the scroller.
+        stopScroll();
         // Animates over 250 ms in whole pixels, which is why mScrollStep accepts a finish within
         // one pixel of a row.
         mScroller.startScroll(0, Math.round(mPos), 0, Math.round(dy), 250);
@@ -186,7 +197,9 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
+                // A touch catches the wheel where it is; without dropping the posted step, the next
+                // frame would start a snap that fights the finger's drag.
+                stopScroll();
                 mLastY = mDownY = event.getY();
                 mDragged = false;
                 // Stops scrolling parents from taking over the gesture while the wheel is being
@@ -206,8 +219,12 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
                 float velocity = mVelocityTracker.getYVelocity();
                 if (!mDragged) {
-                    // A tap on a row above or below the centre turns the wheel to it.
-                    scrollBy(Math.round((event.getY() - getHeight() / 2f) / mItemHeight) * mItemHeight);
+                    // A tap on a row above or below the centre turns the wheel to it. A touch that
+                    // stopped a fling may leave the wheel between rows, so the target is counted
+                    // from the row nearest the centre rather than from mPos itself.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    float target = (Math.round(mPos / mItemHeight) + rows) * mItemHeight;
+                    scrollBy(target - mPos);
                     performClick();
                 } else if (Math.abs(velocity) > mMinFling) {
                     int max = mCyclic ? Integer.MAX_VALUE / 2 : (int) ((count() - 1) * mItemHeight);
